The direct download path in Upgrade, which downloads the APK on its own worker thread instead of through SiteFileFetch, does not give the installer the file it just fetched. It saves the package to the root of external storage, but the install step and the rest of the updater use the "MZT" folder. When free space is short, it still treats the download as finished and tries to install. Cancelling the progress dialog does not stop the transfer, and after an error the dialog stays open. Only a complete download to the shared location should be installed.

There are two ways to fetch the new package. startDownload hands an SiteInfoBean to SiteFileFetch, and parseUpdateJson2Bean points that bean at the "MZT" folder on external storage. downApkFile does the transfer itself on a worker thread. update() installs from the "MZT" folder, so anything downApkFile produces has to end up there too. It does not. downApkFile opens its output stream on a File built from getExternalStorageDirectory() and Constants.APK_SAVE_NAME, which is the root of external storage. A successful run then calls down(), and down() calls update(). update() looks in "MZT", so it installs a stale package left from an earlier SiteFileFetch run, or finds nothing and stops at the signature check with only a log line.

isDownUpdate has the same split. It checks FileUtils.SDCardFileExists(Constants.APK_SAVE_NAME), which probably resolves against the storage root, and reads the version code from getExternalStorageDirectory()+"/"+Constants.APK_SAVE_NAME. When that version is higher it calls update(), which installs a different file in "MZT". So the version check looks at one file and the installer uses another. Take an example: the root holds version 12, "MZT" holds an old 10, and version 11 is installed. The check passes on 12, and update() then opens the installer on the old file, or refuses it.

I fix the location by giving the updater a single private method that returns the "MZT" file, built exactly as update() builds it today. update(), downApkFile and isDownUpdate all use it. I considered changing only downApkFile to write into "MZT", but then the path would still be spelled out in three places, and that kind of drift is what caused the problem. I leave parseUpdateJson2Bean alone. It passes a folder and a file name to SiteInfoBean separately, and that constructor is a different shape. Its folder string already matches. isDownUpdate now tests exists() on that File and passes its absolute path to PackageUtils.getApkVersionCode. The cleanup in downApkFile deletes it with File.delete() instead of the root-based FileUtils helpers. Because "MZT" may not exist yet on a device that never used SiteFileFetch, downApkFile creates the parent folder before opening the stream. If that fails, FileOutputStream throws an IOException, which the existing catch already turns into isDown = false.

The second weakness is how the outcome is decided. isDown is a field that starts as true and is never reset. On the no-space branch, downApkFile calls mHandler.sendEmptyMessage(1). mHandler only handles CHECK_APP_UPDATE_START and CHECK_APP_UPDATE_COMPLETE, so that message falls into default and is dropped. isDown is still true and isStop is still false, so the closing check calls down(). With a content length of 3,000,000 bytes and 1,000,000 free, the current code therefore tries to install a file it never wrote. A null stream from entity.getContent() has the same result. The new code resets isStop to false and isDown to false at the start of every downApkFile call. Only the "length <= count" test after the read loop can set isDown to true. The no-space branch sets isDown to false explicitly and logs the sizes in place of the dead message.

Third, nothing ever sets isStop. The read loop checks it on every pass, but the dialog's cancel listener only calls fileFetch.siteStop(), which covers the SiteFileFetch path. On the direct path, pressing "no" closes the dialog while the thread keeps downloading and then installs. The cancel listener now also sets isStop to true, and both flags become volatile, because the main thread writes them and the worker thread reads them. This also reaches the SiteFileFetch path, since DOWNLOAD_COMPLETE calls pBar.cancel(). But SiteFileFetch never looks at isStop, and downApkFile clears the flag at its start, so a later direct download is not blocked by an earlier cancel. The field names and the package-private visibility of isDown stay as they are.

Fourth, when the direct download fails or is stopped, the progress dialog is never closed. The old tail only deleted the file. The new tail is one if/else instead of two separate checks. The old pair could see isStop change between the two reads and then both install and delete. If isDown is true and isStop is false, down() runs as before. Otherwise the "MZT" file is deleted and a runnable is posted to mHandler that cancels pBar if it is still showing. Posting keeps the dialog call on the handler's thread, as down() already does. The isShowing guard means a dialog the user has already cancelled, or sent to the background, is left alone. When that cancel does run it fires the listener, which sets isStop and calls siteStop() on any leftover fetcher. That is harmless: the worker has already finished, and the DOWNLOAD_COMPLETE case shows that siteStop() is already called on a finished fetcher.

Edge cases. A content length of -1 still passes isEnoughForDownload and still counts as complete once the stream ends, because "length <= count" holds. If the user cancels such a download partway, the loop exits on isStop. isDown may then be true, but isStop is true, so the file is deleted and nothing is installed. A length of 2048 with only 1024 bytes read leaves isDown false, so the file is deleted and the dialog closed. The SiteFileFetch path, parsing, the preferences, the check messages and the values sent to mExternalHandler do not change.

Comments that the change would make false need updating. The one above downApkFile says it writes to the root of external storage under Constants.APK_SAVE_NAME. The one on the shared flags should say that cancelling the dialog sets isStop. The new method's comment records that its folder matches the one parseUpdateJson2Bean gives to SiteFileFetch.

After the change the FileUtils import is unused. It still compiles, so I leave it.

A test of downApkFile against a stub server should check several things. The file appears under "MZT" and update() is reached. A reported length larger than the free space leads to no install attempt and a closed dialog. A stream cut short leaves no file behind. Cancelling mid-transfer stops the read loop and installs nothing. For isDownUpdate, a version-12 package in "MZT" with 11 installed should install. The same file with 11 installed on both sides should download again.

For the example from the start, with a newer package fetched through downApkFile: today the bytes land in the root while update() looks in "MZT". After the change both use the same path, so the package that just finished downloading is the one checked and opened.

@@ -143,11 +143,11 @@
 	};
 
 	/**
-	 * Shared with the downApkFile worker thread: isStop is checked on every read, and isDown
-	 * decides whether the file is installed or deleted.
-	 */
-	boolean isDown = true;// 是否完成下载
-	private boolean isStop = false;//是否取消下载
+	 * Shared with the downApkFile worker thread: isStop is checked on every read and is set when
+	 * the progress dialog is cancelled, and isDown decides whether the file is installed or deleted.
+	 */
+	volatile boolean isDown = true;// 是否完成下载
+	private volatile boolean isStop = false;//是否取消下载
 
 	/**
 	 * Both handlers are built with the no-argument Handler constructor, so this must run on a
@@ -387,6 +387,7 @@
 			public void onCancel(DialogInterface dialog)
 			{
 				Log.i(TAG, "pbar onCancel");
+				isStop = true;
 				if(fileFetch !=null)
 				{
 					fileFetch.siteStop();
@@ -448,8 +449,11 @@
 	// 下载apk
 	private void downApkFile(final String url)
 	{
-		// pBar must already be built; the transfer runs on a new thread and writes to the root of
-		// external storage under Constants.APK_SAVE_NAME.
+		// pBar must already be built; the transfer runs on a new thread and writes to the same
+		// "MZT" file that update() installs from. Each run starts neither stopped nor complete, so
+		// only a fully read stream marks the file for installation.
+		isStop = false;
+		isDown = false;
 		pBar.show();
 
 		downApk = new Thread()
@@ -471,8 +475,12 @@
 					if (is != null)
 					{
 
-						File file = new File(Environment
-								.getExternalStorageDirectory(), Constants.APK_SAVE_NAME);
+						File file = getApkFile();
+						File dir = file.getParentFile();
+						if (dir != null && !dir.exists())
+						{
+							dir.mkdirs();
+						}
 						FileOutputStream fileOutputStream = new FileOutputStream(
 								file);
 
@@ -509,7 +517,9 @@
 					}
 					else
 					{
-						mHandler.sendEmptyMessage(1);//空间不足，通知主线程
+						//空间不足，不安装
+						Log.w(TAG, "not enough space for download, length = " + length);
+						isDown = false;
 					}
 				}
 				catch (ClientProtocolException e)
@@ -528,12 +538,25 @@
 				{
 					down();
 				}
-				if(isStop || !isDown)
-				{
-					if(FileUtils.SDCardFileExists(Constants.APK_SAVE_NAME))
-					{
-						FileUtils.deleteSDCardFile(Constants.APK_SAVE_NAME);
-					}
+				else
+				{
+					File apkFile = getApkFile();
+					if (apkFile.exists())
+					{
+						apkFile.delete();
+					}
+					// 下载失败或取消时关闭进度框
+					mHandler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if (pBar.isShowing())
+							{
+								pBar.cancel();
+							}
+						}
+					});
 				}
 			}
 		};
@@ -556,11 +579,20 @@
 		});
 	}
 
+	/**
+	 * The one place the downloaded package lives, used for downloading, version checks and
+	 * installing; its folder matches the one parseUpdateJson2Bean gives SiteFileFetch.
+	 */
+	private File getApkFile()
+	{
+		return new File(
+				Environment.getExternalStorageDirectory().toString()+File.separator+"MZT",Constants.APK_SAVE_NAME);
+	}
+
 	// 安装
 	private void update()
 	{
-		File apkFile = new File(
-				Environment.getExternalStorageDirectory().toString()+File.separator+"MZT",Constants.APK_SAVE_NAME);
+		File apkFile = getApkFile();
 		// Installation is skipped, with only a log line, unless the file carries this app's
 		// package name and signatures.
 		if (!isSignedAsCurrentApp(apkFile))
@@ -615,8 +647,9 @@
 		Log.i(TAG, "apkurl::::"+apkurl);
 		
 		
-		if(FileUtils.SDCardFileExists(Constants.APK_SAVE_NAME)){
-			int apkcode = PackageUtils.getApkVersionCode(mContext,Environment.getExternalStorageDirectory()+"/"+Constants.APK_SAVE_NAME);
+		File apkFile = getApkFile();
+		if(apkFile.exists()){
+			int apkcode = PackageUtils.getApkVersionCode(mContext,apkFile.getAbsolutePath());
 			
 			int vercode = PackageUtils.getCurrentVersionCode(mContext);
 			if(apkcode == 0){
